The name editing screen does not know whether the user has entered a new name. Confirming sends whatever is in the field, so an empty field, a few spaces or the name the person already has all go out as updates. Leaving with the back action drops a typed name without a word. Names should go out without surrounding spaces. Confirming an empty or unchanged name should send nothing and tell the user why. Going back with an unsaved new name should ask before discarding it, and going back with nothing new should work as it does now.

action reads the text of editTv, turns it into a string and hands it straight to updateManager along with the staffId. The comment there says so openly: the text is passed on as typed, even when it is empty. On a screen whose only job is to change one name, the most likely slips, confirming an empty field or confirming the name that is already set, therefore both become update requests, and stray spaces become part of the name.

The cause is that the activity never keeps the name it is editing. The info observer writes it.name into the title view and forgets it, so nothing in the class can answer whether the typed text is a new name. That missing answer also explains the back action: this class has no handling that looks at the field before the screen goes away. I treat confirm and back as two users of one question, because if each had its own rule they could disagree about what counts as a change.

So I keep the name from each info update in currentName, in the same observer that fills the title, and add two small helpers. typedName returns the field text trimmed, and isNewName is true when that text is not empty and differs from currentName. I could read the current name back from bind.title.text instead, but that ties the decision to what a view displays, and any later prefix or formatting in the title would break the comparison unnoticed. I type the property as CharSequence because all that the present assignment tells me is that the value suits a text view, and I compare its string form.

Take a loaded name of "Ming". If the user types "Ming" followed by two spaces, the present code sends exactly that, spaces included. With the new code typedName gives "Ming", isNewName is false, the user sees 昵称未修改 and no request is made. If the field is empty, today updateManager receives an empty string; afterwards the user sees 请输入昵称 and the screen stays open. If the user types "Ming2" with a space on either side, today the spaces go along, while the new code sends "Ming2".

For the back action I register an OnBackPressedCallback rather than overriding finish. Overriding finish would also catch the close that follows a successful update, where asking about unsaved text would be wrong, and I would need a flag to tell the two apart. When there is nothing new to lose, the callback disables itself for a moment and passes the event to the dispatcher again, so the usual handling runs instead of my own imitation of it. An arrow in the title bar is a separate matter: if it finishes the activity directly it skips the question, and that still has to be checked.

The name may not have arrived yet, or loading may have failed. currentName is then null, so any text that is not empty counts as new. That is the right way to err: confirm still sends the name, and back asks instead of dropping it. A field holding only spaces is empty after trimming, so confirm refuses it and back leaves without asking. Kotlin's trim works on Unicode whitespace, which includes the full-width space that Chinese keyboards easily produce.

A request can still be running when the user presses back. The typed name then still differs from currentName, so the question appears, and its wording, that the name is not saved yet, is fair at that point. Choosing to discard closes the screen but does not recall the request, and I accept that. If the update succeeds while the question is open, the activity finishes underneath it. A rotation can likewise destroy the activity with the dialog showing. I therefore hold on to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

The comments have to follow. The header says that action sends the edited text and that the screen closes only on Finished; it should now speak of trimmed text, new names and the question on going back. The remark about passing text on as typed becomes false and goes. action keeps its name and takes no arguments, which matters because a listener probably reaches it when the confirm view is pressed. Other code in the program casts to this activity and reads its INITIAL_VALUE constant, and neither is affected.

A test should load a name, confirm with an empty field, with only spaces and with the loaded name plus a trailing space, and check that updateManager is not called in any of them. It should then confirm a different name with spaces around it and check that the trimmed form is sent once. For going back, it should check that a new name brings up the dialog, that continuing leaves the text in place, that discarding finishes the activity, and that an empty or unchanged field leaves at once. One case should confirm a name before any info has arrived and expect it to be sent.

@@ -1,11 +1,14 @@
 /*
  * Edits a staff member's name. initView reads the ProjectManagerBean and the screen title from
  * intent extras, and initData observes EmployeeViewModel and loads the staff info by that bean's
- * staffId. action sends the edited text through updateManager, and the screen closes only when
- * requestState reports Finished, after a success toast.
+ * staffId. action sends the trimmed text through updateManager if it is a new name, and the
+ * screen closes after a success toast when requestState reports Finished. Going back while a new
+ * name is unsaved asks before discarding it.
  */
 package com.lanmetor.warehouse.ui.home
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.lanmetor.warehouse.base.BaseActivity
 import com.lanmetor.warehouse.entity.ProjectManagerBean
@@ -22,11 +25,31 @@
 
     var project: ProjectManagerBean? = null
 
+    // The name from the latest info update; null until one arrives.
+    private var currentName: CharSequence? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isNewName(typedName())) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so the usual back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityNickNameBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         intent?.let {
             // HomeFragment puts the selected ProjectManagerBean under this key; without it,
             // project stays null and both loadInfo and updateManager get a null staffId.
@@ -46,8 +69,9 @@
     override fun initData() {
         observeViewModel(viewModel)
 
-        // Each info update writes the fetched name into the title view.
+        // Each info update writes the fetched name into the title view and keeps it for isNewName.
         viewModel.infoLiveData.observe(this) {
+            currentName = it.name
             (binding as ActivityNickNameBinding?)?.let { bind ->
                 bind.title.text = it.name
             }
@@ -70,15 +94,35 @@
         viewModel.loadInfo(project?.staffId)
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun action() {
-        (binding as ActivityNickNameBinding?)?.let {
-            // The text is read when the update is sent and passed on as typed, even when it is
-            // empty.
-            val content = it.editTv.text.toString()
-            viewModel.request {
-                viewModel.updateManager(content, project?.staffId)
-            }
+        val content = typedName()
+        if (!isNewName(content)) {
+            showToast(if (content.isEmpty()) "请输入昵称" else "昵称未修改")
+            return
         }
+        viewModel.request {
+            viewModel.updateManager(content, project?.staffId)
+        }
+    }
+
+    private fun typedName(): String =
+        (binding as ActivityNickNameBinding?)?.let { it.editTv.text.toString().trim() }.orEmpty()
+
+    // While no name has been loaded, any text that is not empty counts as new.
+    private fun isNewName(name: String): Boolean =
+        name.isNotEmpty() && name != currentName?.toString()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
